The glossary list cannot be searched. The adapter keeps its own copy of the terms and draws rows from it, so the filter it inherits from ArrayAdapter filters a list the rows never read, and typed text changes nothing on screen. Users need to narrow a long glossary by typing part of a term, case-insensitively. Rows should also stay correct when they are recycled. Tapping a row should give back its term rather than nothing. A missing term should not break the list. An empty or blank search shows every term again.

Right now the adapter wraps every Setting in a single-entry map under the key "item" and keeps those maps in its own `items` list. `getCount` and `getView` read only that list. The ArrayAdapter superclass also gets the same `glossaryList` through `super(context, 0, glossaryList)`, and its built-in `getFilter` works on that superclass copy. If a ListView text filter or a search box calls `getFilter().filter(text)`, the superclass narrows its own list and calls `notifyDataSetChanged`. `getCount` still returns `items.size()`, so every term stays on screen. Searching is therefore missing, not just slow or imprecise.

Two other parts of the present code make filtering hard to add as things stand. First, `getItemViewType` returns the position and `getViewTypeCount` returns `Math.max(1, items.size())`, so every row gets its own view type. A ListView reads the view type count once when the adapter is set. Once the number of rows changes, whether from filtering or from `addItem` after the adapter is attached, positions can produce type numbers past the count the list set aside. That scheme has to go before the row count can change safely.

Second, `getView` binds the text only inside the `view == null` branch. On a recycled view it just reads the holder and returns the old view without setting the title again. That only works because each position has its own type, so a view is only reused for the position it was built for. Once filtering moves terms to different positions, a recycled row would show the wrong word. Also, if the Setting at a position is null, the inflate sits inside `if (item != null)`, so `getView` returns null and the list crashes.

So the plan is a single view type, real binding on every call, and a filter that works on the adapter's own lists. I drop the `getItemViewType` and `getViewTypeCount` overrides and let the defaults from the base adapter apply: type 0 and one type. `getView` becomes the usual holder pattern. It inflates `R.layout.glossary_item` and looks up `R.id.glossaryName` only when there is no view to reuse. After that it always sets the text and the `app.userFontSize` pixel size. A side effect is that a font size change now reaches recycled rows too. A null Setting shows an empty row instead of a null view.

For the data I keep two lists. `allItems` holds every map that was added since the last `setItems` call. `items` holds the maps that match the current search, and it stays the list that `getCount`, `getItem` and `getView` read. The search itself is held in `activeQuery`, which is already trimmed and lower-cased, or null when no search is active. `addItem` always appends to `allItems`. It appends to `items` only when there is no search or the term matches it, so adding a term while the list is filtered does not show a row that does not match. `setItems` resets both lists and goes through `addItem`, so replacing the data also keeps the current search. The constructor still calls `setItems(glossaryList)` right after `super`. The field initializer for the lock has run by then, and `activeQuery` is still null, so every term is shown at first, as it is today.

I considered feeding filtered results back into the superclass with `clear`/`addAll` and dropping the map list entirely. That would change a lot more of the adapter's shape. `addItem` and `setItems` are public and the map-per-item layout is what they produce. The fragment also builds the adapter through the existing `(Context, ArrayList<Setting>)` constructor, which stays unchanged. Keeping the map list and filtering it directly is the smaller and more contained rewrite.

The filter is a private inner `Filter` subclass, created lazily and returned from an overridden `getFilter`. `performFiltering` runs on a worker thread, so it takes a snapshot of `allItems` under a small lock object. `addItem` and `setItems` touch `allItems` under the same lock. A blank or null constraint returns the whole snapshot. Otherwise the constraint is trimmed and lower-cased with the default locale, and an entry is kept when its value, lower-cased the same way, contains the query. I use a substring match rather than a prefix match because glossary users often remember a word from the middle of a term. `publishResults` runs on the UI thread. It swaps in the matched list, records the normalized constraint as `activeQuery`, and calls `notifyDataSetChanged`. Because `activeQuery` is only read and written on the UI thread, it needs no lock.

The matching helper is null-safe on both the Setting and its value, and a term without a value never matches a real query. I call `toString()` on `getValue()` because its result is already handed to `setText`, which means it is at least a CharSequence. That way the helper works whether it is a String or some other text type.

`getItem` currently returns null for every position. With filtering, position 0 no longer means the first glossary term, so a click handler has to be able to ask the adapter which term sits at a position. `getItem` now returns the Setting from the visible `items` list. Any caller that relied on getting null will now get the term. That is the one change a caller can notice outside of search itself, and the task asks for it. `getItemId` stays at 0 because nothing here needs stable ids.

Take three terms, "Anode", "Cathode" and "Diode". Today, filtering with "cat" leaves `getCount` at 3 and all three rows drawn. With the new lines, "cat" is lower-cased to "cat". Only "cathode" contains it, so `items` holds one map, `getCount` is 1, and `getItem(0)` returns the Cathode setting. With "ODE " the query becomes "ode" and all three match. With "   " the trimmed constraint is empty, `activeQuery` goes back to null, and all three show again. If `addItem` is called with "Electrode" while "cat" is active, it goes into `allItems` but not into the visible rows. It appears once the search is cleared.

One timing edge remains. If `addItem` runs while a filter pass is in progress on the worker thread, the snapshot has already been taken. When the results are published, the visible list will not contain the new term even if it matches. The term is safely in `allItems`, though, and the next filter call or a cleared search shows it. This is the same trade-off the stock ArrayAdapter filter makes, and I accept it here.

A test should pin down several things. An unfiltered adapter reports the full count and returns real Settings from `getItem`. Filtering is case-insensitive and matches substrings. Blank constraints restore everything. `addItem` and `setItems` respect an active search. A null Setting produces a non-null row. A recycled view passed back into `getView` for a different position shows that position's term. The imports gain `android.widget.Filter` and `java.util.Locale`, and nothing else outside this class has to change.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import branolor.bd.mwcs.MWCSGlobal;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
     private List<Map<String, Setting>> items;
     private LayoutInflater inflater;
     private MWCSGlobal app;
+    private List<Map<String, Setting>> allItems;
+    private final Object lock = new Object();
+    private String activeQuery;
+    private GlossaryFilter filter;
 
     /**
      * Constructor for the {@code GlossaryAdapter} class.
@@ -53,27 +59,37 @@
     }
 
     /**
-     * Method for adding map of item to {@code ArrayAdapter}
+     * Method for adding map of item to {@code ArrayAdapter}. The item is
+     * only shown right away if it matches the current search, if any.
      *
      * @param term - The glossary item
      */
     public void addItem(final Setting term) {
         final Map<String, Setting> map = new HashMap<String, Setting>();
         map.put("item", term);
-        items.add(map);
+        synchronized (lock) {
+            allItems.add(map);
+        }
+        if (activeQuery == null || matches(term, activeQuery)) {
+            items.add(map);
+        }
     }
 
     @Override
     public Setting getItem(final int position) {
-        return null;
-    }
-
-    /**
-     * Assign setting array items to the adapter
+        return items.get(position).get("item");
+    }
+
+    /**
+     * Assign setting array items to the adapter. The current search, if
+     * any, is applied to the new items.
      *
      * @param settings the list of settings
      */
     public void setItems(final ArrayList<Setting> settings) {
+        synchronized (lock) {
+            allItems = new ArrayList<Map<String, Setting>>();
+        }
         items = new ArrayList<Map<String, Setting>>();
         for (int i = 0; i < settings.size(); i++) {
             addItem(settings.get(i));
@@ -88,11 +104,6 @@
     @Override
     public long getItemId(final int position) {
         return 0;
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
     }
 
     /**
@@ -105,29 +116,101 @@
      */
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        Setting item = items.get(position).get("item");
+        final Setting item = getItem(position);
         final ViewHolder holder;
         if (view == null) {
+            view = inflater.inflate(R.layout.glossary_item, parent,
+                    false);
             holder = new ViewHolder();
-            if (item != null) {
-                view = inflater.inflate(R.layout.glossary_item, parent,
-                        false);
-                holder.titleView = (TextView) view
-                        .findViewById(R.id.glossaryName);
-                holder.titleView.setText(item.getValue());
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
-                view.setTag(holder);
-            }
+            holder.titleView = (TextView) view
+                    .findViewById(R.id.glossaryName);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // bind on every call, recycled views may belong to another term
+        holder.titleView.setText(item != null ? item.getValue() : null);
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
         return view;
     }
 
     @Override
-    public int getViewTypeCount() {
-        // one view type per item; a ListView needs at least one
-        return Math.max(1, items.size());
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GlossaryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Check whether a glossary term contains the search text.
+     *
+     * @param term  the glossary item
+     * @param query the trimmed, lower-cased search text
+     * @return true if the term value contains the query
+     */
+    private static boolean matches(final Setting term, final String query) {
+        if (term == null || term.getValue() == null) {
+            return false;
+        }
+        return term.getValue().toString()
+                .toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turn the typed search text into a query, or null for no search.
+     *
+     * @param constraint the typed search text
+     * @return the trimmed, lower-cased query, or null if blank
+     */
+    private static String normalize(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filter narrowing the shown glossary terms to those containing the
+     * search text, ignoring case.
+     */
+    private class GlossaryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List<Map<String, Setting>> source;
+            synchronized (lock) {
+                source = new ArrayList<Map<String, Setting>>(allItems);
+            }
+            final String query = normalize(constraint);
+            final List<Map<String, Setting>> matched;
+            if (query == null) {
+                matched = source;
+            } else {
+                matched = new ArrayList<Map<String, Setting>>();
+                for (Map<String, Setting> entry : source) {
+                    if (matches(entry.get("item"), query)) {
+                        matched.add(entry);
+                    }
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint,
+                                      final FilterResults results) {
+            activeQuery = normalize(constraint);
+            items = (List<Map<String, Setting>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
